The right-triangle shape always puts its right angle in the bottom-left corner. A triangle that leans the other way, or one with the right angle at the top, cannot be drawn with it. The shape should let callers put the right angle in any of the four corners, bottom-left by default. It should also offer the usual editing gestures: step the corner clockwise or counter-clockwise, and mirror it left-right or top-bottom. The view should redraw when the corner changes. Existing users who never touch the setting must see exactly the triangle they get today.

Today onDraw builds the path from three fixed formulas. mStartPoint sits at (mPaintWidth / 2, mPaintWidth), which is the top of the vertical leg. mLeftPoint sits at (mPaintWidth / 2, height - mPaintWidth / 2), which is the right-angle vertex. mRightPoint sits at (width - mPaintWidth / 2, height - mPaintWidth / 2), the far end of the horizontal leg. Nothing varies except width, height and stroke. The right angle can only ever be at the bottom-left, and a note-taking canvas that offers a right triangle as a shape usually also needs its mirror images and the upside-down forms. At the moment the only way to get those would be a separate class per orientation, or a transform applied from outside that also stretches the stroke insets the wrong way.

The orientation is really one piece of state: which corner holds the right angle. Once that is known, every vertex follows. The right-angle vertex sits half a stroke in from the two edges that meet at that corner. The tip of the vertical leg sits on the same vertical line, at the opposite edge. The tip of the horizontal leg sits on the same horizontal line, at the opposite side. So I add an int field, mRightAngleCorner, and four public constants: CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT, CORNER_TOP_RIGHT and CORNER_BOTTOM_RIGHT. Their values are 0 to 3, listed clockwise starting from bottom-left. The field defaults to CORNER_BOTTOM_LEFT, so every existing construction path keeps the current geometry without any call.

I considered an enum. The rest of this class, and the ShapeFrame setters it overrides, trade in plain ints and floats: colors, widths. Int constants fit that style, and they are easy to store alongside the other shape attributes if the frame persists them. Ordering them clockwise also makes rotation a simple modulo step. A boolean pair such as "flipped horizontally" and "flipped vertically" would also cover four cases. But rotating through corners with two booleans needs a small truth table at every call site, while a single corner index keeps rotation and mirroring as simple mappings.

The vertex computation in onDraw becomes two booleans, cornerOnLeft and cornerOnBottom, derived from the corner. Four coordinates follow from them. cornerX is half a stroke from the left or right edge. cornerY is half a stroke from the bottom or top edge. farX is half a stroke from the opposite side. farY is a full stroke from the opposite end. That last value keeps the existing asymmetry, where the tip of the vertical leg gets a full stroke of inset while everything else gets half. Changing that rule is a separate question. I keep it, and I apply it to whichever edge the vertical tip points at, so the mirrored and flipped forms are treated the same way as the default one.

Width 100, height 80, stroke 4 today give (2,4), (2,78), (98,78). With the default corner the new lines give cornerX 2, cornerY 78, farX 98, farY 4. That yields the same three points in the same order, so the path is identical. With CORNER_TOP_RIGHT the booleans are both false, so cornerX is 98, cornerY is 2, farX is 2 and farY is 80 - 4 = 76. The vertices come out as (98,76), (98,2), (2,2): the right angle is at the top-right, the vertical leg runs down the right edge, and the horizontal leg runs along the top. I update the example comment in onDraw to show both cases, since the old one implied the top vertex is always at the top.

The three point fields are private, and their names now lie. mLeftPoint is not on the left when the corner is at the right, and mRightPoint is then on the left. I rename them to mVerticalTip, mCornerPoint and mHorizontalTip and reword their doc comment. Because they are private, nothing outside the class can depend on them. The moveTo/lineTo sequence keeps the same order (vertical tip, corner, horizontal tip, close), so the winding for the default corner stays as it is.

For the API, getRightAngleCorner returns the field. setRightAngleCorner rejects anything outside CORNER_BOTTOM_LEFT..CORNER_BOTTOM_RIGHT with an IllegalArgumentException. Silently clamping or wrapping a bad value would hide a caller bug behind a triangle that points the wrong way. The setter returns early when the value is unchanged and otherwise asks for a redraw.

For the redraw I use postInvalidate, as onSizeChanged already does, so the setter is safe even if a caller changes orientation from outside the UI thread. The existing color and width setters do not trigger a redraw themselves. I leave them alone, since that is outside this task, and the new setter does not depend on them.

rotateClockwise moves the right angle to the next corner in clockwise order. With the chosen numbering that is (corner + 1) % 4: bottom-left to top-left, top-left to top-right, top-right to bottom-right, bottom-right back to bottom-left. rotateCounterClockwise adds 3 instead of subtracting 1, so the modulo never sees a negative number. In a non-square view this is not a geometric rotation of the drawing, because the legs always follow the view's edges. It is a step of the right angle around the corners, and that is what a shape toolbar's "rotate" button usually means for a frame-filling shape.

flipHorizontal swaps left and right: bottom-left with bottom-right, top-left with top-right. flipVertical swaps top and bottom: bottom-left with top-left, bottom-right with top-right. Both have arithmetic shortcuts with this numbering, 3 - corner and corner ^ 1. I write them as explicit switches instead, so the mapping reads directly and does not silently break if the numbering is ever changed. Each one routes through setRightAngleCorner, so validation and redraw stay in one place.

Edge cases carry over from today. A zero-sized view produces degenerate points, as it already does. With a stroke wider than half the view the tips can cross over, but that is true of the present formulas too, and I do not change it. setPaintWidth still only updates the field and the outline paint, and its comment about the vertex insets using the width on the next draw stays true, because onDraw still reads mPaintWidth on each pass. The orientation is not part of any saved state I can see here. Whether ShapeFrame persists shape attributes still has to be checked. If it does, the corner would be a natural thing to add there, but that belongs to the frame and not to this view.

The class header comment currently says the right angle is at the bottom-left. I reword it to say the corner is selectable, defaulting to bottom-left, and that it can be stepped or mirrored.

A test should pin several things. The default corner must reproduce (2,4), (2,78), (98,78) for the 100×80 view with stroke 4, and CORNER_TOP_RIGHT must give (98,76), (98,2), (2,2). Four calls to rotateClockwise must return to the starting corner, and rotateCounterClockwise must undo rotateClockwise. Each flip applied twice must be the identity. flipHorizontal from CORNER_BOTTOM_LEFT must give CORNER_BOTTOM_RIGHT. setRightAngleCorner(4) and setRightAngleCorner(-1) must throw and leave the corner unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws a right triangle across the view, with the right angle at the bottom-left and a fill and
- * an outline. Each constructor sets up an outline paint and a fill paint, and the setters adjust
- * them. onDraw places the three vertices from the current size on each pass, then draws the fill
- * and then the outline. onSizeChanged asks for a redraw so a new size takes effect.
+ * Draws a right triangle across the view, with the right angle in one of the four corners
+ * (bottom-left by default) and a fill and an outline. Each constructor sets up an outline paint
+ * and a fill paint, and the setters adjust them. The right-angle corner can be set directly,
+ * stepped clockwise or counter-clockwise, or mirrored left-right or top-bottom; each change asks
+ * for a redraw. onDraw places the three vertices from the current size and corner on each pass,
+ * then draws the fill and then the outline. onSizeChanged asks for a redraw so a new size takes
+ * effect.
  */
 package com.melrolia.note.view.shape;
 
@@ -20,19 +23,29 @@
 
 public class Righttriangle extends ShapeFrame
 {
+	/** Corners that can hold the right angle, numbered clockwise starting from bottom-left. */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
+	private static final int CORNER_COUNT = 4;
+
 	private Paint myPaint = new Paint();
 
 	private Path mPath = new Path();
 
 	/**
-	 * Top vertex; with mLeftPoint it forms the vertical leg, and mRightPoint completes the
-	 * horizontal leg.
+	 * Tip of the vertical leg; with mCornerPoint (the right-angle vertex) it forms the vertical
+	 * leg, and mHorizontalTip completes the horizontal leg.
 	 */
-	private PointF mStartPoint = new PointF();
-
-	private PointF mLeftPoint = new PointF();
-
-	private PointF mRightPoint = new PointF();
+	private PointF mVerticalTip = new PointF();
+
+	private PointF mCornerPoint = new PointF();
+
+	private PointF mHorizontalTip = new PointF();
+
+	private int mRightAngleCorner = CORNER_BOTTOM_LEFT;
 
 	/**
 	 * Replaced by the shape_stroke_width size in setPaintDefaultStyle, which each constructor
@@ -120,6 +133,67 @@
 		return mPaintColor;
 	}
 
+	public int getRightAngleCorner() {
+		return mRightAngleCorner;
+	}
+
+	public void setRightAngleCorner(int corner) {
+		if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown right angle corner: " + corner);
+		}
+		if (corner == mRightAngleCorner) {
+			return;
+		}
+		mRightAngleCorner = corner;
+		this.postInvalidate();
+	}
+
+	/** Moves the right angle to the next corner in clockwise order. */
+	public void rotateClockwise() {
+		setRightAngleCorner((mRightAngleCorner + 1) % CORNER_COUNT);
+	}
+
+	/** Moves the right angle to the next corner in counter-clockwise order. */
+	public void rotateCounterClockwise() {
+		setRightAngleCorner((mRightAngleCorner + CORNER_COUNT - 1) % CORNER_COUNT);
+	}
+
+	/** Mirrors the triangle left-right. */
+	public void flipHorizontal() {
+		switch (mRightAngleCorner) {
+			case CORNER_BOTTOM_LEFT:
+				setRightAngleCorner(CORNER_BOTTOM_RIGHT);
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				setRightAngleCorner(CORNER_BOTTOM_LEFT);
+				break;
+			case CORNER_TOP_LEFT:
+				setRightAngleCorner(CORNER_TOP_RIGHT);
+				break;
+			default:
+				setRightAngleCorner(CORNER_TOP_LEFT);
+				break;
+		}
+	}
+
+	/** Mirrors the triangle top-bottom. */
+	public void flipVertical() {
+		switch (mRightAngleCorner) {
+			case CORNER_BOTTOM_LEFT:
+				setRightAngleCorner(CORNER_TOP_LEFT);
+				break;
+			case CORNER_TOP_LEFT:
+				setRightAngleCorner(CORNER_BOTTOM_LEFT);
+				break;
+			case CORNER_BOTTOM_RIGHT:
+				setRightAngleCorner(CORNER_TOP_RIGHT);
+				break;
+			default:
+				setRightAngleCorner(CORNER_BOTTOM_RIGHT);
+				break;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -128,17 +202,30 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 
-		// Example: width 100, height 80, stroke 4 give (2,4), (2,78), (98,78); the top vertex is
-		// inset a full stroke downward but only half a stroke sideways.
-		mStartPoint.set(mPaintWidth / 2.0f, mPaintWidth);
-
-		mLeftPoint.set(mPaintWidth / 2.0f, height - mPaintWidth / 2.0f);
-
-		mRightPoint.set(width - mPaintWidth / 2.0f, height - mPaintWidth / 2.0f);
-
-		mPath.moveTo(mStartPoint.x, mStartPoint.y);
-		mPath.lineTo(mLeftPoint.x, mLeftPoint.y);
-		mPath.lineTo(mRightPoint.x, mRightPoint.y);
+		float halfStroke = mPaintWidth / 2.0f;
+		boolean cornerOnLeft = mRightAngleCorner == CORNER_BOTTOM_LEFT
+				|| mRightAngleCorner == CORNER_TOP_LEFT;
+		boolean cornerOnBottom = mRightAngleCorner == CORNER_BOTTOM_LEFT
+				|| mRightAngleCorner == CORNER_BOTTOM_RIGHT;
+
+		// The legs sit half a stroke inside the edges they run along; the tip of the vertical leg
+		// is inset a full stroke from the edge it points at, the tip of the horizontal leg half.
+		float cornerX = cornerOnLeft ? halfStroke : width - halfStroke;
+		float cornerY = cornerOnBottom ? height - halfStroke : halfStroke;
+		float farX = cornerOnLeft ? width - halfStroke : halfStroke;
+		float farY = cornerOnBottom ? mPaintWidth : height - mPaintWidth;
+
+		// Example: width 100, height 80, stroke 4 give (2,4), (2,78), (98,78) with the right angle
+		// at bottom-left, and (98,76), (98,2), (2,2) with it at top-right.
+		mVerticalTip.set(cornerX, farY);
+
+		mCornerPoint.set(cornerX, cornerY);
+
+		mHorizontalTip.set(farX, cornerY);
+
+		mPath.moveTo(mVerticalTip.x, mVerticalTip.y);
+		mPath.lineTo(mCornerPoint.x, mCornerPoint.y);
+		mPath.lineTo(mHorizontalTip.x, mHorizontalTip.y);
 		mPath.close();
 
 		// The fill goes first so the outline stays drawn over it.
